When a comment in the comment list reply has no avatar, or a null one, the Comment we build has no avatar Image at all. Every screen that shows comments then has to check for that and pick a placeholder itself. We want the option to give the comment parser a fallback avatar URL, so those comments get an avatar Image carrying the author's name. Parsers created the usual way, without a fallback, must keep behaving exactly as now.

Today the deserializer builds the avatar Image only when `ParserUtils.checkPresenceAndNotNullValue` accepts the `Avatar` key. In that case it wraps the string together with the author name that was read just before. In every other case `authorAvatarImage` is null and goes into the Comment as null. The file header states that rule too: a field is read only when its key is accepted, and is left null otherwise. So the parser has no way to fill in a placeholder. Any place that draws comments has to handle a null avatar itself, even though the parser already holds the author name that a placeholder Image would want.

I want the fallback to be chosen by whoever creates the parser, so I am making it a constructor option. It will not be a constant in this class, because the right placeholder belongs to the app, not to the web service layer. `CommentListJsonParser` registers the deserializer with `new CommentDeserializer()`. That means the no-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new `CommentDeserializer(String defaultAvatarUrl)` with null, and a null default means "leave the Image null", which is exactly what happens now. A second deserializer class, or a post-processing step in the list parser, would spread one small rule over several places. The ternary that picks the avatar is the natural spot for it.

In the avatar logic I split the choice of URL from the building of the Image. The URL is the avatar string when the key is accepted, and the default otherwise. The Image is then built only if that URL is non-null, always with `authorName`. A fallback avatar therefore carries the author name just like a real one does. When there is no author, it gets a null name, as the existing comment already says for real avatars. I extend that comment to cover the fallback, and I reword the file header so it no longer claims that the avatar is always left null when absent.

Edge cases are the following. If an avatar is present, it always wins over the default, even with a default configured. An empty or blank avatar string is still accepted as it is today. I only treat a missing or null value as absent, so that the no-default path does not change for blank strings. If the whole element is not a JSON object, the early return still yields a null Comment, and no default is applied there. A new Image is created per comment, so comments never share a mutable Image instance.

Here are two examples. Take `{"Author":"reader42","Text":"hi"}`. With the current code, or with the no-argument constructor, the Comment gets a null avatar. With `new CommentDeserializer("avatar-default.png")` it gets `new Image("avatar-default.png", "reader42")`. Now take `{"Author":"reader42","Avatar":"a.png"}`. It gives `Image("a.png", "reader42")` under both constructors, the same as today.

A test should cover four cases. First, the no-argument constructor still gives a null avatar for a missing key and for an explicit JSON null. Second, a configured default fills both of those cases with the author name attached. Third, a present avatar is never replaced by the default. Fourth, a comment without an author and without an avatar gets the default Image with a null name.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment JSON object from the comment list reply into a Comment, using capitalised
  * keys. A field is read only when ParserUtils.checkPresenceAndNotNullValue accepts its key, and is
- * left null otherwise. The avatar arrives as a plain string, and the date is parsed with
+ * left null otherwise, except that a missing or null avatar falls back to the optional default
+ * avatar URL given at construction. The avatar arrives as a plain string, and the date is parsed with
  * ParserUtils.parseDateInLine. CommentListJsonParser registers this class with Gson, so Gson calls
  * it for each Comment value it builds.
  */
@@ -26,6 +27,26 @@
     public static final String DATE_KEY = "Date";
     public static final String AVATAR_KEY = "Avatar";
 
+    // Avatar URL used when a comment has no avatar or a null one; null leaves the avatar Image null.
+    private final String defaultAvatarUrl;
+
+    /**
+     * Creates a deserializer that leaves the avatar Image null when a comment has no avatar.
+     */
+    public CommentDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that builds the avatar Image from the given URL, with the comment's
+     * author name, whenever a comment has no avatar or a null one.
+     *
+     * @param defaultAvatarUrl the fallback avatar URL, or null to leave the avatar Image null
+     */
+    public CommentDeserializer(String defaultAvatarUrl) {
+        this.defaultAvatarUrl = defaultAvatarUrl;
+    }
+
     @Override
     public Comment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Anything but a JSON object, a JSON null included, yields a null Comment rather than an
@@ -42,8 +63,10 @@
         String authorName = ParserUtils.checkPresenceAndNotNullValue(jsonObject, AUTHOR_KEY) ? jsonObject.get(AUTHOR_KEY).getAsString() : null;
 
         // The author is read before the avatar because the avatar Image is built from the avatar
-        // string together with that name; if there is no author, the Image gets a null name.
-        Image authorAvatarImage = ParserUtils.checkPresenceAndNotNullValue(jsonObject, AVATAR_KEY) ? new Image(jsonObject.get(AVATAR_KEY).getAsString(), authorName) : null;
+        // string together with that name; if there is no author, the Image gets a null name. A
+        // missing or null avatar falls back to the default avatar URL, again with that name.
+        String avatarUrl = ParserUtils.checkPresenceAndNotNullValue(jsonObject, AVATAR_KEY) ? jsonObject.get(AVATAR_KEY).getAsString() : defaultAvatarUrl;
+        Image authorAvatarImage = avatarUrl != null ? new Image(avatarUrl, authorName) : null;
 
         Date date = ParserUtils.checkPresenceAndNotNullValue(jsonObject, DATE_KEY) ? ParserUtils.parseDateInLine(jsonObject.get(DATE_KEY).getAsString()) : null;
         return new Comment(title, text, authorName, date, authorAvatarImage);
